When the pin card experiment is on, the audience shop cart queues another pin card task every time it is told the cart is visible, even if the cart was already showing. Repeated "visible" notices therefore pile up identical tasks, and the "waiting for shop bag show" log line repeats, for a single appearance of the cart. Each appearance should queue at most one task. Hiding the cart, or binding the slot again, should allow a new one. If no queue can be found yet, a later notice must still be able to queue the task.

What handleVisibility does today depends only on its argument, the experiment flag and the queue lookup for activityDelegate. If isVisible is true and showPinCardAfterShopCartIcon is on, it looks up a queue for activityDelegate and, if one is found, builds a new PinCardTask(3, 50), logs and enqueues. Nothing records that this has already happened, so the method treats "the cart is visible" as if it meant "the cart has just appeared". Those are different things, because a visibility notice can carry the same value twice.

Repeats are easy to picture from bindModel. With the experiment on, it attaches a new ShopBagObserver to model.visibleState on every call, so binding the same model twice leaves two observers on one state, and the observer probably ends up in handleVisibility. Even with one observer, an observable of this sort normally passes on every value set, including a second true. Whether PinCardQueue drops equal tasks is something I would still check, but each call makes a fresh task, and this widget is the one that knows whether the cart was already showing.

So I want the widget to remember, for the current showing, that its task has been queued. A boolean field is enough. A true notice queues only while the flag is clear, and a false notice clears it. With the experiment on and a queue available, the sequence true, true, false, true gives three tasks and three log lines under the present lines. Under the new ones it gives two tasks: one for the first true, none for the second, and one for the true that follows the hide.

The point at which the flag is set matters. The lookup can return null, and today a later true simply tries again. If I marked the showing as handled before the lookup, a cart that appears before its queue exists would lose its pin card until the next hide. I therefore set the flag only once a queue is in hand. For a first true with no queue and a second true with one, the result is a single task both now and afterwards. I set it just before enqueue rather than after, so that a visibility notice arriving from inside enqueue sees the right state and is not overwritten when the call returns.

Binding needs its own reset. If the slot is bound again without a false notice in between, a flag left over from the earlier binding would silence the new one, possibly for a different activityDelegate. Clearing it at the start of a binding avoids that. It has to happen before super.bindModel: should the base binding report visibility itself, clearing the flag afterwards would forget that task and let the observer queue a second. A rebind while the cart is showing can still produce one more task, which I accept, since a new binding counts as a new showing and the present code would queue there too.

I considered dropping the repeats in the observer, or attaching it only once. The first would leave any other caller of handleVisibility with the same problem. The second would cover double binding but not a state that is set to true twice. Comparing with the last visibility value instead of a "queued" flag is tempting, but it would break the retry when the lookup first returns null. One thing to confirm is that activityDelegate does not change during a showing without a new binding, because the flag is not tied to the id.

The return value stays exactly isVisible, and a hidden notice still does not consult the experiment. With the experiment off the flag never becomes set, so turning it on later behaves as a first showing. I move the lookup and enqueue into a small private method so that handleVisibility reads as the rule about showings. The class comment says a task is queued each time, so it has to change as well. I add no locking, since these notices probably all arrive on the main thread.

A test should use a fake queue and count tasks. It should pin down that two trues in a row give one task, that true, false, true gives two, that true, rebind, true gives two, and that a null lookup followed by a successful one gives one. It should also assert that handleVisibility returns its argument in each case, including the suppressed repeat.

@@ -1,8 +1,9 @@
 /*
  * Audience shop cart slot that groups child slot widgets in dataChannel and merges their message
  * types with its own. When the pin card experiment is on, it also observes the slot's visible
- * state after binding. Each time it is told the cart is visible, it queues a pin card task on the
- * queue found for its activityDelegate id, as the "waiting for shop bag show" log line describes.
+ * state after binding. The first time in a showing that it is told the cart is visible, it queues
+ * a pin card task on the queue found for its activityDelegate id, as the "waiting for shop bag
+ * show" log line describes. A showing ends when the cart is hidden or the slot is bound again.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import app.lambdas.ShopBagObserver;
 
 public final class ShopCartWidget extends ShopCartGroupWidget {
+
+    // True once a pin card task has been queued for the current showing of the cart. It stays
+    // false while no queue is found, so a later visible notice can still queue the task.
+    private boolean pinCardQueued;
 
     public ShopCartWidget(Context context) {
         // The child gets this widget as its host before it joins dataChannel. The cast means
@@ -33,26 +38,36 @@
 
     @Override
     public final boolean handleVisibility(boolean isVisible) {
-        if (isVisible && ShopExperiments.get().showPinCardAfterShopCartIcon) {
-            String id = this.activityDelegate;
-            // activityDelegate is parsed to a Long for the lookup. A null id passes null to find,
-            // and no task is queued when no queue comes back.
-            PinCardQueue pinCardQueue = PinCardManager.INSTANCE.find(id != null ? LongParser.parse(id) : null);
-            if (pinCardQueue != null) {
-                PinCardTask pinCardTask = new PinCardTask(3, 50);
-                PaymentLogger.log(StringBuilders.build(StringBuilders.obtain().append("waiting for shop bag show:").append(this.activityDelegate)));
-                pinCardQueue.enqueue(pinCardTask);
-            }
+        if (!isVisible) {
+            // Hiding the cart ends the showing, so the next one may queue a task again.
+            this.pinCardQueued = false;
+        } else if (!this.pinCardQueued && ShopExperiments.get().showPinCardAfterShopCartIcon) {
+            queuePinCardTask();
         }
         // The visibility is returned unchanged, so this method only adds the pin card side effect.
         return isVisible;
     }
 
+    private void queuePinCardTask() {
+        String id = this.activityDelegate;
+        // activityDelegate is parsed to a Long for the lookup. A null id passes null to find,
+        // and no task is queued when no queue comes back.
+        PinCardQueue pinCardQueue = PinCardManager.INSTANCE.find(id != null ? LongParser.parse(id) : null);
+        if (pinCardQueue != null) {
+            PinCardTask pinCardTask = new PinCardTask(3, 50);
+            PaymentLogger.log(StringBuilders.build(StringBuilders.obtain().append("waiting for shop bag show:").append(this.activityDelegate)));
+            // Set before enqueue, so a notice that arrives from inside it sees the right state.
+            this.pinCardQueued = true;
+            pinCardQueue.enqueue(pinCardTask);
+        }
+    }
+
     @Override
     public final void bindModel(IFrameSlot.SlotViewModel model, SlotHost slotHost) {
         PaymentLogger.log(StringBuilders.build(StringBuilders.obtain().append("onSlotCreated:").append(this.activityDelegate)));
-        // The base binding runs before the observer is added, and the observer is tied to the
-        // host's lifecycle owner.
+        // A new binding starts a new showing, so the flag is cleared first. The base binding runs
+        // before the observer is added, and the observer is tied to the host's lifecycle owner.
+        this.pinCardQueued = false;
         super.bindModel(model, slotHost);
         if (ShopExperiments.get().showPinCardAfterShopCartIcon) {
             model.visibleState.observe(slotHost.getLifecycleOwner(), new ShopBagObserver(this, 11));
